summarizeOs is meant to fold each OBD quantity of one interval into a summary exactly once, but it does not. The MAF figures are folded twice, once at the max MAF entry and again at the MAF mileage entry. The mileage entries are derived values and should contribute nothing. Nothing stops a caller from passing the same stats object as both the summary and the interval, which would fold its totals into themselves. Each quantity should be folded once per call. Self-summarizing should be rejected up front, before the summary is touched.

summarizeOs walks every constant in declaration order and switches on it. Quantities that come as a min/max pair are folded only at their max constant. OBD_MAX_MAF, for example, calls sumOs.sumMaf(oS), and OBD_MIN_MAF falls into the group of skipped constants. The header comment and the method's own Javadoc both describe this as one sum method per quantity, with the min constants skipped.

The mileage cases do not follow that rule. OBD_MAP_MILEAGE just breaks, with a comment saying it is derived from the map sum that OBD_INTERVAL_MAP already folded in. OBD_MAF_MILEAGE, a few lines away in the same switch, calls sumOs.sumMaf(oS) again. OBD_MAX_MAF is declared earlier, so by the time the loop reaches OBD_MAF_MILEAGE, sumMaf has already run once with the same operand.

I expect sumMaf is a min/max merge, and that the MAF total is accumulated separately through sumSumMaf at OBD_SUM_MAF. If so, the second call is idempotent but still redundant, and it contradicts the stated contract. If sumMaf accumulates anything at all, the summary gets that amount twice per interval. Either way, the MAF mileage entry has no business calling it.

The mileage constants are DOUBLE_COMPUTED. setLongStatInInterval stores nothing for them, and getLongStatFromInterval returns the sentinel. Their text comes from getPresentMafMileage and getPresentMapMileage with the interval distance, probably out of the stored MAF and map sums. So there is nothing of their own to fold. The right handling is to give OBD_MAF_MILEAGE the same empty case as OBD_MAP_MILEAGE.

I will share the label and move the comment above both, so the reason is stated once for the pair. I considered keeping the separate case with only a comment. Sharing the label matches how this file groups constants that behave alike.

The second gap is aliasing. Nothing checks whether sumOs and oS are the same object. If a caller passes the running trip summary as both arguments, every sum method runs with its receiver as its own operand. The min/max merges are probably harmless in that case. The accumulating ones would double.

For instance, take a stats object whose EVMODE_TIME value is 120 and whose sum MAF is 500, and call summarizeOs(x, x). Under the present lines, sumEvmodeTime and sumSumMaf would probably leave 240 and 1000. That answer silently looks plausible, which is worse than a failure.

There are two ways to treat the aliased call: return quietly, or refuse it. A quiet return would hide a caller bug and leave the caller believing an interval had been counted. Adding an interval to itself has no sensible meaning, so I will throw IllegalArgumentException. This file throws nothing today, but IllegalArgumentException is the standard signal for an argument combination a method cannot accept.

The check goes before the loop. Nothing is summed before the exception, and the summary stays exactly as it was. With the new lines, summarizeOs(x, x) leaves x with 120 and 500 and throws. A call with distinct objects, such as the existing test's summarizeOs(trip, stats), passes the check and runs the loop as before, minus the duplicate MAF call.

One edge needs care. If both arguments are null, a bare identity check would match and throw IllegalArgumentException. Today that call fails with a NullPointerException at the first sum call on sumOs. I do not want to change what a null summary produces, so the condition also requires sumOs to be non-null. A null sumOs with any oS still fails the same way it does now. A null oS with a real summary also reaches the loop unchanged, and whatever the sum methods do with a null operand stays as it is.

I will not touch the other methods. getLongStatFromInterval, getPrint and getName keep their results, so the KML export still writes the same values and names. setLongStatInInterval and getPresentableFromObdInt are unaffected. The PREV_RPM Javadoc already says summarizeOs skips those two entries, and that remains true.

Several comments become wrong or incomplete, and they need mending. The header comment should say that each quantity gets exactly one sum call and that a summary identical to the folded interval is rejected. The Javadoc on the two mileage constants lists what setLongStatInInterval and getLongStatFromInterval do for them. It should also say that summarizeOs makes no sum call for them, because they are derived rather than accumulated. The summarizeOs Javadoc should extend "the min constants are skipped" to the mileage constants. It should also state the IllegalArgumentException and that it is thrown before anything is summed.

For tests, the existing ObdIntervalStatsTest calls ObdStats.summarizeOs(trip, stats), which is the natural place to add cases. One case passes the same non-null object twice, expects IllegalArgumentException, and checks that its EVMODE_TIME and OBD_SUM_MAF values, read through getLongStatFromInterval, are unchanged afterwards. Another case, if ObdIntervalStats allows it, summarizes one interval with known MAF min, max and sum into an empty summary. It asserts that the summary's OBD_MIN_MAF, OBD_MAX_MAF and OBD_SUM_MAF equal the interval's, so any double fold on the MAF path shows up. A third case passes null for both arguments and confirms that the failure is still a NullPointerException rather than the new exception.

@@ -5,8 +5,9 @@
  * category to its not-interesting form when any of them is unsupported. The remaining methods
  * dispatch per constant into ObdIntervalStats. They store a long value, read it back, and build
  * presentable text; the two mileage entries also take the interval distance from IntervalStats.
- * summarizeOs calls, for each quantity, one sum method on a summary ObdIntervalStats with another
- * interval's stats.
+ * summarizeOs calls, for each quantity, exactly one sum method on a summary ObdIntervalStats with
+ * another interval's stats, and rejects a summary that is the same object as the interval it folds
+ * in.
  */
 package com.dornero.mkgintervallibrary;
 
@@ -61,7 +62,8 @@
      * The two mileage constants share one description, so only their keys tell them apart. They
      * are DOUBLE_COMPUTED: setLongStatInInterval stores nothing for them, and
      * getLongStatFromInterval returns its sentinel. Their text is built in
-     * getPresentableFromObdInt from the interval distance.
+     * getPresentableFromObdInt from the interval distance. summarizeOs makes no sum call for
+     * either of them, since they are derived rather than accumulated.
      */
     OBD_MAF_MILEAGE("fuel consumption for the interval", "mafmileage", DumpStats.DOUBLE_COMPUTED),
     OBD_MAP_MILEAGE("fuel consumption for the interval", "mapmileage", DumpStats.DOUBLE_COMPUTED),
@@ -593,9 +595,16 @@
      * Walks every constant once, in declaration order, and calls a sum method on sumOs with oS as
      * the other operand; sumOs is the object whose sum methods are invoked. Each quantity with a
      * min/max pair is summed only at its max constant, so one call covers both sides and the min
-     * constants are skipped.
+     * constants are skipped. The two mileage constants are derived figures and are skipped too, so
+     * each sum method runs at most once per call. Passing the same non-null object as sumOs and oS
+     * throws IllegalArgumentException before anything is summed, since the summary would
+     * otherwise fold its own figures into themselves.
      */
     public static void summarizeOs(ObdIntervalStats sumOs, ObdIntervalStats oS) {
+        if (sumOs != null && sumOs == oS) {
+            // Refused up front so that no sum method has already run when the exception is thrown.
+            throw new IllegalArgumentException("summarizeOs: sumOs and oS are the same object");
+        }
         for (ObdStats os : ObdStats.values()) {
             switch (os) {
                 case OBD_MAX_VEH_SPEED:
@@ -643,11 +652,11 @@
                 case OBD_INTERVAL_MAP:
                     sumOs.sumIntervalMap(oS);
                     break;
+                // Both mileage figures are computed when presented, from stored sums and the
+                // interval distance, so they fold in nothing here. MAF is already folded at
+                // OBD_MAX_MAF and the map sum at OBD_INTERVAL_MAP.
                 case OBD_MAF_MILEAGE:
-                    sumOs.sumMaf(oS);
-                    break;
                 case OBD_MAP_MILEAGE:
-                    // derived from the map sum that OBD_INTERVAL_MAP already folded in
                     break;
                 case OBD_TIME_GAP:
                     sumOs.sumMaxObdTimeGap(oS);
